The DC guide dialog always hides its watch button, so the positive click listener and the "play" click event can never fire. A caller that attaches a positive listener, as the calendar screen does for the Welcome variant, gets nothing from it. The skip button's label is also fixed to the default "go on" text. Callers should be able to show the watch button, so that both actions are offered, and to supply their own skip label. The current look should remain the default, so existing callers see no change unless they opt in.

Today initViews writes the shown flag for the variant, looks up skipButton and watchButton, then unconditionally sets the watch button to View.GONE and sets the skip label to R.string.goon. afterInit wires a click handler onto the watch button that runs positiveClickListener, dismisses, and logs "DC_guide_dialog_click" with category "play". Because the view is gone, that handler is dead unless something outside the class makes the view visible again. The comment above the visibility call says as much. The public setPositiveClickListener is therefore a setter whose value can never be used.

This is not hypothetical. The calendar fragment builds a Welcome dialog and calls setPositiveClickListener on it. Under the present lines that lambda never runs. I am not going to change that caller's behaviour. It would be wrong to turn the button on just because a positive listener is set, because that silently changes what the fragment shows today. Instead the watch button becomes an explicit opt-in, and its default stays hidden.

The skip label has the same problem in a smaller way. It is hard-coded to R.string.goon. If the watch button can be shown next to it, a caller may well want different wording for the secondary action. For PleaseIn, for example, the analytics already call it "later". So the second half of the option is a replaceable skip label. A null value means the existing default.

I considered adding constructor parameters. The constructor is already used with a plain (context, type) signature, and the class already exposes chainable setters that return this. Setters in the same style fit better and keep every current call compiling. So I add setShowWatchButton(boolean) and setSkipText, the latter in a CharSequence form and a @StringRes int form. The int form resolves through getContext().getText and delegates to the CharSequence one. That needs an import of androidx.annotation.StringRes. The file already imports NonNull from the same package, so no new dependency comes in. Passing a literal null picks the CharSequence overload, since null cannot be an int, so clearing the label is unambiguous.

The main subtlety is timing. Callers normally chain setters right after construction and before show. I don't know for certain when BaseDialog calls initViews. Probably it is during creation of the dialog, after the caller's setters. It could also be earlier, or a caller could change an option after the dialog is already up. To be correct in both orders, I store the options in two fields, showWatchButton and skipText. A single private helper, applyButtonOptions, pushes them onto the views. initViews calls the helper in place of the two hard-coded lines. Each setter also calls it right after storing its value. The helper returns early while watchButton or skipButton is still null, which is the case before initViews has looked them up. Once they exist, the helper sets the visibility and the label from the fields. Whichever runs last wins, and the result is the same.

The defaults reproduce today's behaviour exactly. showWatchButton is false unless set, so the helper sets View.GONE. skipText is null unless set, so the helper calls skipButton.setText(R.string.goon), the same call as now. For a caller that never touches the new setters, the dialog looks and behaves as before. That covers the calendar fragment: its Welcome dialog still shows only the skip button labelled with R.string.goon. Its positive listener still does not run, and skip still logs "continue".

Here is the Welcome variant with and without the opt-in. Today, and by default afterwards, the view tree has watchBtn gone and skipBtn reading the goon string. Tapping skip runs the negative listener, dismisses, and logs category "continue". With setShowWatchButton(true) chained on, watchBtn is visible. Tapping it runs the positive listener, dismisses, and logs category "play". Tapping skip behaves as before. For a PleaseIn dialog with setSkipText("Later") and the watch button shown, the skip button reads "Later". Its event category is still "later", because that comes from dcType and not from the label.

That last point deserves care. The click categories and the screen event must not depend on the new options. Analytics dashboards probably key on "normal"/"calendar", "later"/"continue" and "play". I leave the constructor's logEventWithParam and both click handlers in afterInit untouched. I only extend the comment above the handlers to say the watch handler matters only when the button was opted in. The Prefs flags written in initViews also stay as they are. The shown flag is still written when the views are built, regardless of which buttons are visible, so shouldShowPleaseIn and shouldShowWelcome keep their meaning.

Several comments become false or incomplete and need mending. The class header says flatly that the watch button is hidden and that the skip button is the one that runs the negative callback. It now has to say the button is hidden by default, and that callers can opt in to it and replace the skip label. The comment in initViews about the button being hidden "unless made visible again" goes away along with the hard-coded call. It is replaced by a note that the options set so far are applied there and later setters apply directly. The shared Javadoc above setPositiveClickListener gains a sentence saying the positive listener runs only when the watch button is shown. Otherwise a reader would assume setting it is enough.

Edge cases in the helper are straightforward. Toggling setShowWatchButton(false) after showing it hides the view again. Calling setSkipText(null) after a custom label restores R.string.goon instead of leaving the stale text. setSkipText with a resource id needs a valid context. getContext() is already used in initViews and createContentView, so it is available here too. watchButton is typed as View, not TextView. I can't assume it has a text to set, so I deliberately offer no label option for it. Its layout provides its own content.

I also do not touch initListeners. It tints binding.actionButton below API 21 and colour-filters the two images. None of that depends on which buttons are visible, and making the watch button visible does not call for any new tinting here.

A test should pin down several things. First, a dialog built with no options shows watchBtn as GONE and skipBtn with the goon text. Second, with setShowWatchButton(true) set before show, watchBtn is VISIBLE, and clicking it invokes the positive listener exactly once and dismisses. Third, setting the option after the dialog is shown flips visibility immediately. Fourth, setSkipText with a string and with a resource id changes the skip label, and null restores the default. Finally, the logged categories for both buttons stay tied to dcType and never to the label.

@@ -2,9 +2,11 @@
  * Shows a one-time guide dialog in one of two variants, and decides from counters kept in Prefs
  * whether each variant is due. Callers check shouldShowPleaseIn or shouldShowWelcome, build the
  * dialog with the matching type, and may attach click callbacks through the chainable setters.
- * When its views are built, the dialog writes the shown flag for its variant. The watch button is
- * hidden, so the skip button is the one that runs the negative callback, dismisses the dialog and
- * logs a click event whose category depends on the variant.
+ * When its views are built, the dialog writes the shown flag for its variant. By default the watch
+ * button is hidden, so the skip button is the one that runs the negative callback, dismisses the
+ * dialog and logs a click event whose category depends on the variant. Callers can opt in to the
+ * watch button, which then runs the positive callback and logs a "play" click, and can replace the
+ * skip button's label.
  */
 package com.minovex.business.dc.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.beatles.nonogram.R;
 import com.minovex.base.ui.BaseDialog;
@@ -36,6 +39,15 @@
      * sent with both analytics events.
      */
     private final DcGuideType dcType;
+    /**
+     * Whether the watch button is visible. Off by default, which keeps the dialog to the single
+     * skip button.
+     */
+    private boolean showWatchButton;
+    /**
+     * Label for the skip button. Null means the default R.string.goon label.
+     */
+    private CharSequence skipText;
 
     public enum DcGuideType {
         PleaseIn, Welcome
@@ -107,7 +119,8 @@
     @Override
     protected void afterInit() {
         // Needs initViews to have run, since both buttons are looked up there. The caller's
-        // callback runs before dismiss, and the event is logged after it.
+        // callback runs before dismiss, and the event is logged after it. The watch handler only
+        // fires when the watch button has been made visible through setShowWatchButton.
         watchButton.setOnClickListener(v -> {
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(v);
@@ -142,11 +155,9 @@
         skipButton = (TextView) findViewById(R.id.skipBtn);
         watchButton = findViewById(R.id.watchBtn);
 
-        // Hidden, so its positive callback and "play" event fire only if the view is made visible
-        // again.
-        watchButton.setVisibility(View.GONE);
-
-        skipButton.setText(R.string.goon);
+        // Visibility and the skip label follow the options set so far; setters called later apply
+        // their values directly.
+        applyButtonOptions();
     }
 
     @Override
@@ -167,7 +178,8 @@
 
     /**
      * Returns this so the setters can be chained. A null listener just skips the callback, and the
-     * dialog still dismisses.
+     * dialog still dismisses. The positive listener runs only when the watch button is shown
+     * through setShowWatchButton.
      */
     public DcGuideDialog setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
@@ -179,4 +191,44 @@
         return this;
     }
 
+    /**
+     * Shows or hides the watch button. While it is hidden, the positive listener and the "play"
+     * click event never fire. Takes effect at once if the views are already built.
+     */
+    public DcGuideDialog setShowWatchButton(boolean show) {
+        this.showWatchButton = show;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the skip button's label. Null restores the default R.string.goon label. The click
+     * event category still depends only on the variant.
+     */
+    public DcGuideDialog setSkipText(CharSequence text) {
+        this.skipText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    public DcGuideDialog setSkipText(@StringRes int resId) {
+        return setSkipText(getContext().getText(resId));
+    }
+
+    /**
+     * Pushes the button options onto the views. Does nothing before initViews has looked the
+     * buttons up; initViews calls it again once they exist.
+     */
+    private void applyButtonOptions() {
+        if (watchButton == null || skipButton == null) {
+            return;
+        }
+        watchButton.setVisibility(showWatchButton ? View.VISIBLE : View.GONE);
+        if (skipText != null) {
+            skipButton.setText(skipText);
+        } else {
+            skipButton.setText(R.string.goon);
+        }
+    }
+
 }
